Ball-dodging frames in the game tests do more work than they need to. For every painted frame the paddle gets twelve presses, and each press looks up the device key code for the same game action again. One interruption can take up to 2000 frames, and several tests wait through more than one. The tests should send exactly the same key events as now, but look up each key code only once per run of frames.

untilInterrupt paints up to 2000 frames and stops once the canvas holds an interruption animation. Before every frame it calls dodge(). dodge() reads the ball, decides whether the paddle should go to Canvas.RIGHT or Canvas.LEFT, and then calls press(away) twelve times. Each press calls c.getKeyCode(gameAction) before c.keyPressed. The game action is the same on all twelve presses, and the mapping from game action to key code is fixed for a canvas. So the translation is done over and over with the same answer. A run that uses the whole 2000 frames makes 24000 getKeyCode calls. The first test waits through three interruptions and the no-rank test also waits through three, so this loop is where most of the test time goes besides the painting itself.

My fix is to look up the two key codes the loop can need, for LEFT and RIGHT, once at the start of untilInterrupt, and pass them to a dodge overload. The overload picks one of the two by the same comparison as now and calls c.keyPressed with it directly. The comparison stays exactly as it is: the ball's x plus Config.RADIUS / 2 against c.centerX. With x 40, a radius of 8 and centerX 60, 44 < 60 still picks the right-hand key, pressed twelve times. Only the number of lookups changes: two per untilInterrupt call, where a 2000-frame run now makes 24000.

I considered caching the key code on the first press inside press() itself. That would tie a helper that takes any game action, such as UP after an interruption, to a cache keyed by action. For only two directions, passing the codes as plain ints is simpler. I keep the no-argument dodge() for any other caller. It now resolves both codes and delegates, which costs two lookups per call instead of twelve, and its behaviour is unchanged. press() stays as it is, because untilInterrupt still uses it for the single Canvas.UP after an interruption.

The reflective read of iAnimation in the loop condition and the ballVector read in ball() still happen on every frame. I leave them alone here. Resolving those fields once would mean handling java.lang.reflect directly and making assumptions about where the fields are declared. The key-code work is the part that clearly repeats the same result many times per frame.

As for edge cases, the canvas c is replaced on each newGame, and untilInterrupt looks up the codes afresh on each call. So a code from an old canvas is never sent to a new one. The events reaching keyPressed are identical in value and order: twelve presses of the away key per frame, then a paint. The existing assertions on "Lost Live Lives #2", "Game Over Rank #" and "Next Level 2" still pin down that dodging behaves as before, so no check needs loosening.

@@ -59,20 +59,31 @@
 
 	/** moves the paddle to the side away from the ball */
 	void dodge() throws Exception {
+		dodge(c.getKeyCode(Canvas.LEFT), c.getKeyCode(Canvas.RIGHT));
+	}
+
+	/**
+	 * moves the paddle to the side away from the ball, sending key codes looked up once by the
+	 * caller instead of translating the game action again on each of the twelve presses
+	 */
+	void dodge(int leftKey, int rightKey) throws Exception {
 		// Compares the ball's x plus half of Config.RADIUS with centerX. For example, with x 40, a
 		// radius of 8 and centerX 60, 44 < 60 gives RIGHT, so the paddle is pressed twelve times
 		// away from the ball.
-		int away = ball().getX() + Config.RADIUS / 2 < c.centerX ? Canvas.RIGHT : Canvas.LEFT;
+		int away = ball().getX() + Config.RADIUS / 2 < c.centerX ? rightKey : leftKey;
 		for (int i = 0; i < 12; i++)
-			press(away);
+			c.keyPressed(away);
 	}
 
 	/** plays frames, the paddle dodging, until an interruption shows; returns its title and message */
 	String untilInterrupt() throws Exception {
 		// Paints at most 2000 frames, dodging before each one, and stops as soon as the canvas
-		// holds an interruption animation.
+		// holds an interruption animation. The key codes for both directions are looked up once
+		// here rather than twelve times per frame.
+		int leftKey = c.getKeyCode(Canvas.LEFT);
+		int rightKey = c.getKeyCode(Canvas.RIGHT);
 		for (int i = 0; i < 2000 && Phone.field(c, "iAnimation") == null; i++) {
-			dodge();
+			dodge(leftKey, rightKey);
 			c.paint(g);
 		}
 		Object a = Phone.field(c, "iAnimation");
